When the Korean-region user center is opened too early, the caller always gets the same error text, "Empty Role Info Error", and the warning log blames "login(role login)". It does not matter whether the account login is missing or only the role login is. A game cannot tell whether it must send the player back through the account login or only report the role again. The case with no login at all is reported as a role problem, which is simply wrong. Each missing step should produce its own error. The existing role error text should stay for the case where only the role is missing.

Before it builds the `UserRoleBean`, `userCenter` reads two pieces of saved state. One is the login auth entity from `AccountTemplate`, the other is the role entity from `RoleTemplate`. The guard after those reads is a single condition, `loginInfo == null || roleInfo == null`. Whichever side is null, it logs "manage: finish login(role login) step before manage in kr!" and calls `callback.onError("Empty Role Info Error")`.

Those are two different failures squeezed into one message. The login entity supplies the user id, sign and timestamp. The role entity supplies the server and role fields. A caller that gets the error wants to know which step to repeat. Running the role report again does nothing if the account login never happened. Yet a player with no login gets an error that names the role, and the log names both steps at once.

Three states are worth tracing. In the first, login has finished but the role has not been reported yet. `loginInfo` is non-null, `roleInfo` is null, and the caller gets "Empty Role Info Error". That is correct today and has to stay exactly that string, because a game may already compare against it. In the second, neither step has run. Both values are null and the caller again gets "Empty Role Info Error", although the first thing missing is the login. In the third, `RoleTemplate` still holds a role from earlier but the login entity is missing. Then `roleInfo` is non-null, `loginInfo` is null, and the caller is told the role is empty when it is not. That one is plainly a false report.

I want the guard split in two and the checks ordered the way the steps happen. The login check comes first, with its own error text, "Empty Login Info Error". The role check follows and keeps "Empty Role Info Error". Under the new lines the second state reports the login error, since login is the step that must be repeated first, and the third state reports the login error as well. The first state is unchanged. A caller that has both entities sees no difference, because the bean building and the `KrEntrance.userCenter` call after the guard stay as they are.

Both error strings go into private static final constants next to `TAG`, so the text each branch sends is named once and cannot drift. They are private on purpose. No other file refers to these texts today, and the only thing the program knows of this class from outside is that `AccountManageTemplate` constructs it with `new KrAccountManage()`. Making the texts part of the class's public surface is a separate decision that I don't need here.

Each branch logs a warning and then calls `onError`, so I put that pair into a small private helper that takes the callback, the warning text and the error text. The alternative is to duplicate the pair inline in both branches, which the existing `unbindAccount` and `getInheritCode` style would also allow. But the two branches differ only in their strings, and a helper keeps the "warn, then fail, then return" shape identical for both. The `return` stays in `userCenter` right after the helper call, so control flow still reads top to bottom and `KrEntrance` is still never reached on a failure.

The warnings get reworded too, because the old one cannot be true for either branch on its own. The new texts use the `userCenter:` prefix that the method's other log line already uses, instead of `manage:`. They say "finish login step" and "finish role login step" respectively. These are log lines only. Nothing returned to the caller depends on them.

The comments need mending in two places. The block comment above the guard currently says that if either entity is missing the caller gets `onError`. It should now say that login is checked first and that each missing step has its own text. The file header ends by saying the user center depends on a completed login and role login. That is still true, but it should also mention that the error names the step that is missing, since that is now part of the contract a game can rely on.

Some things I deliberately leave alone. The optional `EsdkLoginResult` keeps its current treatment, where the login type is simply unset when the result is null. It is not a precondition for opening the user center, so it does not belong in this guard. `unbindAccount` and `getInheritCode` keep their messages character for character. The `ManageListener` relay, including the NAVER_GAME-only filtering in `onCallGame`, is unrelated to which precondition failed, so it stays as is.

There is one ordering subtlety. Both reads still happen before either check, so `RoleTemplate.getInstance().getRoleInfo(activity)` is still called even when login is missing, exactly as now. I keep that order. Moving the role read after the login check would save one call, but it would also change when `RoleTemplate` is touched. It buys nothing for this fix.

A test should pin down three cases with stubbed templates. With both entities null, `onError` receives "Empty Login Info Error" and `KrEntrance.userCenter` is not invoked. With login present and role null, `onError` receives "Empty Role Info Error", unchanged from today. With role present and login null, `onError` receives the login text rather than the role text. A fourth case, with both present, should confirm that `onError` is never called and that the bean still carries the user id, sign and role fields as before.

@@ -3,7 +3,8 @@
  * AccountTemplate and RoleTemplate into a UserRoleBean, then opens KrEntrance's user center and
  * relays its events back. Unbinding and inherit codes are not supported and fail immediately. The
  * user center therefore depends on a completed login and role login having stored their data
- * first.
+ * first; when one of them is missing, the error reported to the caller names the missing step
+ * (login is checked before role login).
  */
 package com.dalvevo.template.feature.manage.impl;
 
@@ -29,16 +30,30 @@
 
     private String TAG = KrAccountManage.class.getSimpleName();
 
+    // Reported through EsdkManageCallback.onError when no login auth entity has been stored yet.
+    private static final String ERROR_EMPTY_LOGIN_INFO = "Empty Login Info Error";
+
+    // Reported through EsdkManageCallback.onError when login is done but no role has been stored.
+    private static final String ERROR_EMPTY_ROLE_INFO = "Empty Role Info Error";
+
     @Override
     public void userCenter(Activity activity, final EsdkManageCallback callback) {
         LogUtil.i(TAG, "userCenter: Called!");
         EsdkLoginAuthEntity loginInfo = AccountTemplate.getInstance().getLoginInfo(activity);
         final EsdkRoleEntity roleInfo = RoleTemplate.getInstance().getRoleInfo(activity);
-        // Both login info and role info are required; if either is missing, the caller gets
-        // onError and KrEntrance is never called.
-        if (loginInfo == null || roleInfo == null) {
-            LogUtil.w(TAG, "manage: finish login(role login) step before manage in kr!");
-            callback.onError("Empty Role Info Error");
+        // Both login info and role info are required; login is checked first, and each missing
+        // step gets its own error text so the caller knows which step to repeat. In either case
+        // KrEntrance is never called.
+        if (loginInfo == null) {
+            failUserCenter(callback,
+                    "userCenter: finish login step before manage in kr!",
+                    ERROR_EMPTY_LOGIN_INFO);
+            return;
+        }
+        if (roleInfo == null) {
+            failUserCenter(callback,
+                    "userCenter: finish role login step before manage in kr!",
+                    ERROR_EMPTY_ROLE_INFO);
             return;
         }
 
@@ -108,4 +123,14 @@
         callback.onFailed(
                 "getInheritCode: Kr Account is not support getInheritCode module!");
     }
+
+    /**
+     * Logs the given warning and reports the given error to the user center callback. Used when a
+     * required step (login or role login) has not stored its data yet; the caller returns right
+     * after, so KrEntrance is never reached.
+     */
+    private void failUserCenter(EsdkManageCallback callback, String warning, String error) {
+        LogUtil.w(TAG, warning);
+        callback.onError(error);
+    }
 }
